On the signature screen, tapping the back arrow closes the page at once, so a signature the user has typed but not saved is lost without warning. Leaving with text in the field, by the arrow or the system back key, should ask for confirmation first.

In onClick, a tap on ivBackSig goes straight to finish() without looking at etSig. If the field holds "hello", the arrow closes the screen and the text is gone, exactly as if the field were blank. The system back key does not pass through onClick at all, so it takes the platform default and loses the text the same way. The arrow is a small target that is easy to hit by mistake, and typing a signature again is a nuisance.

I want one rule for both ways out, so the check belongs in an onBackPressed override, with the arrow calling it. Putting a dialog only in the ivBackSig branch would be shorter but would leave the system key discarding text silently. Saving automatically on exit is the other possibility, but that would publish text the user has not chosen to submit. A dialog also fits better than a toast asking for a second press, because it states the consequence and offers a clear way to stay. The support library's AlertDialog comes from the same package as AppCompatActivity, so no new dependency is needed.

With an empty field, onBackPressed falls through to super and the screen closes with no question, as the arrow does today. With "hello", a dialog appears: 退出 calls finish(), while 取消 has a null listener and only dismisses the dialog, so the text stays. Dismissing the dialog with the back key also keeps the user on the page. I compare against the empty string without trimming, so a field of spaces also prompts; that is harmless. The rule treats any text as unsaved, which assumes the layout starts the field empty. That is probably so, but should be checked.

NewPersonalMessageActivity opens this screen by class, and that keeps working. Confirming the exit sets no result, so leaving this way still hands back no signature. A test should pin down that the arrow with an empty field finishes the activity, that the arrow and onBackPressed with text both show the dialog and leave the activity running, and that only the 退出 button then finishes it.

@@ -9,9 +9,11 @@
 package com.zenlelia.worldbuddy.view.newpersonDetailsPage;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -113,11 +115,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed text is not saved yet, so leaving with it has to be confirmed.
+        if ("".equals(etSig.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名还没有保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Views are matched by reference; clicks from other views are ignored.
         if (v == ivBackSig) {
 
-            finish();
+            onBackPressed();
         } else if (v == tvSaveSig) {
 
             String ni = etSig.getText().toString();
